The SecondMessage builder has no proper way to set or unset a single field. Its values only arrive through mergeMessage or a parse. A caller who writes firstValue or secondValue directly gets a message where that field is not marked present unless they also set the right bit in presenceBits by hand. There is also no way to unset a field. I want each field to be settable and clearable through the builder with its presence kept in step, and a builder that can start from an existing message, so that changed copies can be built without fiddling with bit masks.

Today the builder holds three public ints: presenceBits, firstValue and secondValue. Its comment says that only mergeMessage writes the bit mask. mergeMessage sets bit 0x1 and copies the value when the source reports hasFirstValue, and does the same with 0x2 for the second field. Everything else reads state: buildPartial, the copy methods that rebuild and merge, and i(), which throws when the built message fails c().

The result is that the builder can reproduce a message it is given, but it cannot compose one. Say a caller wants a SecondMessage whose first field is 7. The only supported route is to merge from a message that already has first=7, which is circular. Otherwise the caller writes builder.firstValue = 7 directly. buildPartial then computes from_bit from presenceBits, which is still 0. It passes 7 through SecondMessage.setFirstValue, but hands 0 to setPresenceBits, so the message carries the value 7 without the bit that says it is present. That message probably answers false to hasFirstValue. The caller has to know to OR 0x1 into presenceBits as well, which ties every call site to the bit layout.

Going the other way is worse. A builder that was merged from a message with both fields has bits 0x3, and nothing offers a way back to "first field absent". The caller would have to mask presenceBits and also decide what to leave in firstValue. That matters because buildPartial writes the value even when the bit is clear.

The fix belongs in this class, because only it knows which bit goes with which field. I want four small operations per field: has, get, set and clear. The setter ORs the field's bit into presenceBits and stores the value, exactly as mergeMessage does per field. It returns the builder so calls chain, the same as X, h_4 and k already return this. The clear method masks the bit out with the complement of 0x1 or 0x2 and resets the value to 0. Resetting the value matters because buildPartial always forwards the current int whatever the bit says. Without the reset, a cleared field would still ship its stale value inside the message, just unflagged.

I considered adding only setters and telling callers to write presenceBits for the rest. That leaves the bit layout as the public contract, which is the thing I am trying to hide. I also considered a whole-builder reset. The builder also accumulates unknown fields in k0 through k0.f, and this class has no obvious way to empty that. A reset that quietly kept unknown fields would be misleading. Per-field clears avoid the question.

The second gap is starting from an existing message. clone, g_3 and j_3 already show the pattern: make a fresh builder, then mergeMessage something into it. A static create overload that takes a SecondMessage does the same with the caller's message. The existing no-argument create stays as it is, so nothing that calls it today changes. Because the overload goes through mergeMessage, it copies the two values, their presence and the unknown fields, the same as the copy methods. If the prototype is SecondMessage.DEFAULT_INSTANCE, mergeMessage's identity check returns early and the caller gets an empty builder, which is what the default instance represents anyway.

The names are has, get, set and clear plus the field name. SecondMessage already has static setFirstValue and setSecondValue taking the message and an int, and instance getFirstValue and hasFirstValue. Those live on the message class, so builder methods with the same names do not collide. They also read naturally next to mergeMessage's calls to secondMessage.hasFirstValue() and getFirstValue().

The public fields stay public. Other code may write them, and removing access would break it. Instead, each field gets a short comment saying that a direct write leaves presenceBits alone, so buildPartial will not mark the value present, and pointing to the setter. The comment on presenceBits currently says only mergeMessage writes it, which becomes false. It will say that mergeMessage and the setters set bits and the clear methods drop them. The class header comment gets a sentence on the per-field methods so the overview stays accurate.

In buildPartial, the comment says a field never set is passed on as its current int, 0 by default. That stays true. I will extend it to note that the value is 0 again after the clear method, since that is the new way a field reaches "absent with value 0".

Here are two concrete cases. First, create().setFirstValue(7) followed by buildPartial: presenceBits becomes 0x1, so from_bit is 0x1, firstValue 7 and secondValue 0 are written, and the message gets presence 0x1. Under the present code the nearest equivalent is a direct write, which yields presence 0x0 with value 7. Second, take a builder built from a message with first=9 and second=3, so bits are 0x3, and call clearFirstValue. presenceBits goes to 0x2 and firstValue to 0. buildPartial then produces bits 0x2, first 0 and second 3. Today that state cannot be reached without touching the mask by hand.

On interaction with merging: a later mergeMessage from a source without firstValue leaves a cleared field cleared, because mergeMessage only acts when the source has the field. A source that has it sets the bit again. Setting after merging overwrites the value and keeps the bit. Merging after setting lets the source's present fields win, which matches the existing "last writer wins" behaviour of mergeMessage. Calling clear on a field that was never set is harmless: the mask is already clear and the value becomes 0. If presenceBits holds stray bits beyond 0x3 from a direct write, the clear methods only touch their own bit, and buildPartial still copies only the two known bits.

None of this touches mergeFromStream, the PARSER path, i()'s exception, or the layout passed to SecondMessage's static setters, so nothing about the wire format changes. Existing callers of create(), the copy methods and the stream merges see identical behaviour.

Tests should cover the following. A set followed by buildPartial yields the matching has and get on the message. A clear after a merge drops both the bit and the value. Setter chaining returns the same builder. create(prototype) followed by buildPartial reproduces the prototype's values and presence, and create(DEFAULT_INSTANCE) produces a message with neither bit. Finally, clearing one field leaves the other's bit and value untouched.

@@ -4,7 +4,8 @@
  * mergeFromStream parses through SecondMessage.PARSER before handing the result to mergeMessage.
  * buildPartial turns the builder state into a message, and i() throws instead of returning when
  * that message's c() check fails. clone, g_3 and j_3 each copy the builder by building a partial
- * message and merging it into a new instance.
+ * message and merging it into a new instance. Callers that build a message by hand use the
+ * per-field has, get, set and clear methods, which keep each value and its presence bit in step.
  */
 package proto;
 
@@ -22,13 +23,21 @@
 public final class SecondMessageBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.o_2 implements g0_2 {
 
     /**
-     * Holds 0x1 when firstValue has been set and 0x2 when secondValue has been set; only
-     * mergeMessage writes it in this class.
+     * Holds 0x1 when firstValue has been set and 0x2 when secondValue has been set; mergeMessage
+     * and the per-field setters set these bits, and the per-field clear methods drop them.
      */
     public int presenceBits;
 
+    /**
+     * Writing this field directly leaves presenceBits alone, so buildPartial will not mark the
+     * value present; setFirstValue updates both.
+     */
     public int firstValue;
 
+    /**
+     * Writing this field directly leaves presenceBits alone, so buildPartial will not mark the
+     * value present; setSecondValue updates both.
+     */
     public int secondValue;
 
     private SecondMessageBuilder() {
@@ -40,6 +49,16 @@
      */
     public static SecondMessageBuilder create() {
         SecondMessageBuilder secondMessageBuilder = new SecondMessageBuilder();
+        return secondMessageBuilder;
+    }
+
+    /**
+     * Creates a builder holding the values, presence and unknown fields of the given message, so a
+     * changed copy of an existing SecondMessage can be built.
+     */
+    public static SecondMessageBuilder create(SecondMessage prototype) {
+        SecondMessageBuilder secondMessageBuilder = new SecondMessageBuilder();
+        secondMessageBuilder.mergeMessage(prototype);
         return secondMessageBuilder;
     }
 
@@ -116,7 +135,7 @@
             from_bit = (from_bit | 0x1);
         }
         // The value is written even when bit 0x1 is clear, so a field that was never set is passed
-        // on as its current int, 0 by default.
+        // on as its current int, 0 by default and 0 again after clearFirstValue.
         SecondMessage.setFirstValue(secondMessage, this.firstValue);
         if ((bitField0 & 0x2) == 0x2) {
             from_bit = (from_bit | 0x2);
@@ -145,6 +164,39 @@
         }
         k0 = k0.f(SecondMessage.unknownFields(secondMessage));
         return;
+    }
+
+    /**
+     * Returns whether firstValue is marked present in this builder.
+     */
+    public final boolean hasFirstValue() {
+        return (this.presenceBits & 0x1) == 0x1;
+    }
+
+    /**
+     * Returns the current firstValue; it is 0 after clearFirstValue.
+     */
+    public final int getFirstValue() {
+        return this.firstValue;
+    }
+
+    /**
+     * Sets firstValue and marks it present, so buildPartial carries bit 0x1.
+     */
+    public final SecondMessageBuilder setFirstValue(int value) {
+        this.presenceBits |= 0x1;
+        this.firstValue = value;
+        return this;
+    }
+
+    /**
+     * Drops the presence of firstValue and resets it to 0; a later mergeMessage from a message
+     * without firstValue leaves it cleared.
+     */
+    public final SecondMessageBuilder clearFirstValue() {
+        this.presenceBits &= ~0x1;
+        this.firstValue = 0;
+        return this;
     }
 
     /**
@@ -167,4 +219,37 @@
         }
     }
 
+    /**
+     * Returns whether secondValue is marked present in this builder.
+     */
+    public final boolean hasSecondValue() {
+        return (this.presenceBits & 0x2) == 0x2;
+    }
+
+    /**
+     * Returns the current secondValue; it is 0 after clearSecondValue.
+     */
+    public final int getSecondValue() {
+        return this.secondValue;
+    }
+
+    /**
+     * Sets secondValue and marks it present, so buildPartial carries bit 0x2.
+     */
+    public final SecondMessageBuilder setSecondValue(int value) {
+        this.presenceBits |= 0x2;
+        this.secondValue = value;
+        return this;
+    }
+
+    /**
+     * Drops the presence of secondValue and resets it to 0; a later mergeMessage from a message
+     * without secondValue leaves it cleared.
+     */
+    public final SecondMessageBuilder clearSecondValue() {
+        this.presenceBits &= ~0x2;
+        this.secondValue = 0;
+        return this;
+    }
+
 }
